When no default work directory can be determined, the application settings hand out a null work directory and the debug output never says so: it only reports that a field is null, over and over. Settings should fall back to the user's home directory in that case. The debug messages should state which directory was chosen, or plainly that none could be found, so path problems can be diagnosed.

Both getters have a lazy branch for a null field, and both assume that the next source has an answer. getDefaultWorkDir asks FileUtilities.getDefaultWorkDirectory() and stores whatever comes back, even null. getWorkDir then copies that null into workDir and returns it. The messages do not help: "Custom work Dir is null" and "DEFAULT WORK DIR is null" describe the field, not the outcome, so a failed lookup reads much like a harmless first fill. As the field stays null, the same lines are logged again on every call. The directory logged in getDefaultWorkDir also comes from a separate lookup from the one whose result is stored.

I want the failure handled where it arises, in getDefaultWorkDir, because getWorkDir already depends on it and gains the fallback for free. The user.home property is a reasonable last resort, being standard and normally a usable path. Throwing an exception instead would be harsher than the situation deserves: both the presentation frame and the applet build their settings in a field initialiser, so an exception there would stop them from being constructed. The home directory is only consulted after FileUtilities gives null, so a successful lookup still decides the result.

Take a lookup that gives null with user.home set to /home/ann, and both fields null. Today getWorkDir returns null and logs its complaints each time. With the change getDefaultWorkDir stores and returns /home/ann, getWorkDir does the same, and later calls skip both branches. Now take a working lookup that gives /data/docs after setWorkDir(null) and setDefaultWorkDir(null). The result is /data/docs before and after; only the messages differ, since each getter now writes a single line that names the directory it settled on.

Reading user.home can itself fail. An applet under a security manager may be refused the property, so I catch SecurityException and treat it like a missing value. If both sources fail, the getters still return null as they do now, but the log says outright that neither was available, and the next call tries again. I keep that null rather than inventing a path such as the current directory, which could be somewhere unwritable. Storing the home directory means a later successful lookup is not picked up by itself, which matches how the field already caches its first answer; an explicit setDefaultWorkDir still replaces it. The class comment says every directory is seeded from FileUtilities, so it has to mention the home directory as well.

A test should pin down that a non-null lookup result is returned untouched, that a null lookup gives the value of user.home from both getters, and that null survives only when user.home is missing or refused. FileUtilities is called statically, so forcing a null from it probably needs some static mocking. I would leave the exact message text out of the assertions, as it is debug output only.

@@ -2,7 +2,8 @@
  * Holds the presentation application's in-memory settings: recent-file count, level, working, temp
  * and font directories, save format, view mode, autosave, visibility of the status bar, task pane
  * and slide layout panel, and web color and screen size. Instances come only from createDefault,
- * which seeds every directory from FileUtilities.getDefaultWorkDirectory(). The work-directory and
+ * which seeds every directory from FileUtilities.getDefaultWorkDirectory(), or from the user's home
+ * directory when that gives null. The work-directory and
  * default-work-directory getters fill a null field lazily and store the result. The temp and font
  * directory getters have no such fallback and return whatever was last set.
  */
@@ -71,11 +72,16 @@
 
     public String getWorkDir() {
         // A null work directory, for example after setWorkDir(null), is replaced by the default
-        // work directory and stored, so later calls skip this branch and its logging.
+        // work directory and stored, so later calls skip this branch and its logging. The field
+        // stays null only when no default can be found either.
         if (workDir == null){
-            ShowCommon.debugLog(ShowCommon.getCallerName(), "Custom work Dir is null");
-            ShowCommon.debugLog("DEFAULT WORK DIR", getDefaultWorkDir());
-            setWorkDir(getDefaultWorkDir());
+            String dir = getDefaultWorkDir();
+            if (dir == null){
+                ShowCommon.debugLog(ShowCommon.getCallerName(), "Work directory is not set and no default is available");
+            } else {
+                ShowCommon.debugLog(ShowCommon.getCallerName(), "Work directory is not set, using default: " + dir);
+            }
+            setWorkDir(dir);
         }
         return workDir;
     }
@@ -117,16 +123,35 @@
     }
 
     public String getDefaultWorkDir() {
-        // Same lazy fallback one level down: a null default is fetched again from FileUtilities
-        // and cached.
+        // Same lazy fallback one level down: a null default is fetched again from FileUtilities,
+        // or failing that taken from the user's home directory, and cached.
         if(defaultWorkDir == null){
-            ShowCommon.debugLog(ShowCommon.getCallerName(), "DEFAULT WORK DIR is null");
-            ShowCommon.debugLog("FileUtilities Default Work DIR", FileUtilities.getDefaultWorkDirectory());
-            setDefaultWorkDir(FileUtilities.getDefaultWorkDirectory());
+            String dir = FileUtilities.getDefaultWorkDirectory();
+            if(dir != null){
+                ShowCommon.debugLog(ShowCommon.getCallerName(), "Default work directory is not set, using: " + dir);
+            } else {
+                dir = getUserHomeDir();
+                ShowCommon.debugLog(ShowCommon.getCallerName(), dir != null
+                        ? "No default work directory found, using user home: " + dir
+                        : "No default work directory found and user home is not available");
+            }
+            setDefaultWorkDir(dir);
         }
         return defaultWorkDir;
     }
 
+    /**
+     * Returns the user's home directory, or null if it is unknown or may not be read.
+     */
+    private static String getUserHomeDir() {
+        try {
+            return System.getProperty("user.home");
+        } catch (SecurityException e) {
+            // An applet may be refused this property.
+            return null;
+        }
+    }
+
     public void setDefaultWorkDir(String defaultWorkDir) {
         this.defaultWorkDir = defaultWorkDir;
     }
